LazyFragment only defers setup for pages inside a view pager. A page that is hidden with a show/hide transaction, or that sits inside a hidden parent fragment, still sees a visible hint of true, so it runs init as soon as its view exists. Hidden tabs therefore load straight away. Once a page has been set up, its subclasses also learn nothing more about whether it is actually on screen.

The wanted outcome has two parts. Setup should wait until the page is truly shown to the user, whether that happens through a pager, show/hide or a nested parent. After that, subclasses should get a callback each time the page becomes visible or stops being visible, with the first showing marked as such.

Today the whole notion of "shown" in this base class is getUserVisibleHint(). tryLazyInit runs init(mRootView) and initListener() when isViewCreated is true, getUserVisibleHint() is true and isInitDone is false. It is reached from onActivityCreated and from setUserVisibleHint when the argument is true. That works for a pager adapter, which sets the hint to false on off-screen pages before their views exist. It does not work for any other way of hosting a page.

The visible hint defaults to true. A fragment that is added and immediately hidden through a show/hide transaction keeps the hint at true, so its onActivityCreated calls tryLazyInit and init runs even though the page is hidden. The fragments in the mian package are probably bottom tabs switched that way, so every tab probably loads its data at startup, and "lazy" buys nothing there.

The same gap affects a pager that lives inside a tab. Its current child page has a hint of true while the tab around it is hidden. The child therefore initialises even though nothing of it is on screen.

The second gap comes after setup. setUserVisibleHint(false) does nothing at all, and setUserVisibleHint(true) on an initialised page only reaches tryLazyInit, which returns because isInitDone is true. A subclass has no way to refresh when the user swipes back to it, returns from another activity, or shows its tab again. HomeFragment overrides setUserVisibleHint itself, probably to work around exactly this. Each page that needs such behaviour ends up writing its own version, and none of those versions cover show/hide or pause.

My plan is to define "shown to user" in one private check. The visible hint must be true, isHidden() must be false, and the parent fragment, if there is one, must be shown as well. For a LazyFragment parent, the check calls the parent's own check, so it walks up any depth of nesting. For a plain Fragment parent, it falls back to the parent's hint and hidden state. I deliberately do not use Fragment.isVisible() for the parent. That method depends on the parent's view being attached to a window, and during a child's onActivityCreated that may not be true yet, which would block setup that should run. tryLazyInit then uses this check in place of the bare hint.

On top of that I add a real visibility state. A page counts as visible when it is initialised, resumed and shown to the user. I track resumed with my own flag set in onResume and cleared in onPause rather than calling isResumed(), because I do not want to depend on whether the support library updates its state before or after those callbacks. Whenever the computed value differs from the stored one, the base class calls a protected onPageVisible(boolean isFirst) or onPageInvisible(). isFirst is true only for the first visible dispatch after init for the current view. Both hooks are empty by default, so existing subclasses behave as before apart from the later setup of hidden tabs.

Every event that can change the state funnels into one private refresh. That refresh tries lazy setup, recomputes visibility, and then hands the same refresh to every LazyFragment among the child fragments. Its callers are setUserVisibleHint (now for both true and false), a new onHiddenChanged, onResume and onPause. onActivityCreated keeps calling tryLazyInit on its own, because nothing can be resumed yet at that point.

Propagating to children matters. When a tab is hidden, only the tab receives onHiddenChanged, and its pager children would otherwise never notice. The child refresh is skipped until the fragment is added and has a view. setUserVisibleHint can arrive before attachment, and getChildFragmentManager() would fail then. getFragments() may return null on older support versions, so I check for that. Calls that repeat, such as a child receiving both its own onResume and the parent's refresh, are harmless because the state only dispatches on change.

I considered leaving setup where it is and only adding the hooks. That would keep the wasted startup loading of hidden tabs, which is the more expensive half of the problem. I also considered asking subclasses to override onHiddenChanged themselves, as HomeFragment does for the hint. That just spreads the same logic across pages and misses nested parents.

In onDestroyView, besides the existing resets, I clear the visible flag and set the first-visible flag back to true. A re-created view then gets a fresh init followed by onPageVisible(true). I do not dispatch onPageInvisible there. onPause normally runs first and will already have done so, and calling into a subclass after unbind would hand it null views. Because visibility requires isInitDone, neither hook can run before init or on a page whose view is gone.

Example one: a tab added hidden. Today, in onActivityCreated, isViewCreated is true, getUserVisibleHint() is true and isInitDone is false, so init runs while the tab is hidden. With the new lines the shown check fails on isHidden(), so nothing runs. The tab then resumes while still hidden, and the state stays not visible. Later onHiddenChanged(false) arrives, the refresh runs init and initListener, and because the page is resumed and shown, onPageVisible(true) follows. Hiding it again gives onPageInvisible(), and showing it again gives onPageVisible(false) without a second init.

Example two: a pager page the user swipes away from and back to. Today setUserVisibleHint(false) and the later setUserVisibleHint(true) both leave the page untouched. With the new lines, the first call yields onPageInvisible() and the second yields onPageVisible(false). Pressing home while the page is current gives onPageInvisible() from onPause, and coming back gives onPageVisible(false) from onResume.

Callers will notice one thing: a page hosted hidden now initialises when it is first shown, not when its view is created. A subclass that counted on a hidden tab preparing itself early would see that work happen later. Pager pages initialise at the same moments as before. Any subclass override of setUserVisibleHint, onResume or onPause must still call super; onResume and onPause already require it, and HomeFragment's override of setUserVisibleHint probably does. The header comment, the class comment and the comments inside setUserVisibleHint and tryLazyInit describe only the hint and "both callers", so I rewrite them to match. The new code needs java.util.List for the child list.

A test, probably with Robolectric hosting fragments in an activity, should pin several things. A fragment added and hidden does not call init until it is shown. A hidden page's pager child does not initialise until the parent is shown. Each transition (show/hide, hint false/true, pause/resume) produces exactly one matching hook call. The first visible call after init, and after a view re-creation, carries true, and all later ones carry false.

@@ -1,11 +1,14 @@
 /*
- * Base for pager pages that defers setup until a page is both laid out and shown. The presenter is
- * created and attached in onCreate and detached in onDestroy; onCreateView inflates and binds the
- * layout and marks the view as created. tryLazyInit, reached from onActivityCreated and from
- * setUserVisibleHint(true), runs init(View) then initListener once per created view, and
- * onDestroyView resets the flags so a re-created view is set up again when next visible. The
- * IBaseView state and title-bar methods mirror BaseActivity's, except that the back text finishes
- * the host activity.
+ * Base for pager and tab pages that defers setup until a page is both laid out and shown. The
+ * presenter is created and attached in onCreate and detached in onDestroy; onCreateView inflates
+ * and binds the layout and marks the view as created. A page counts as shown when its user visible
+ * hint is true, it is not hidden, and its parent fragment, if any, is shown too. tryLazyInit,
+ * reached from onActivityCreated, setUserVisibleHint, onHiddenChanged, onResume and onPause, runs
+ * init(View) then initListener once per created view. After that, onPageVisible and
+ * onPageInvisible report every change in whether the resumed page is shown, and each change is
+ * passed on to LazyFragment children. onDestroyView resets the flags so a re-created view is set
+ * up again when next shown. The IBaseView state and title-bar methods mirror BaseActivity's,
+ * except that the back text finishes the host activity.
  */
 package com.syladex.wuyeyun.ui.base;
 
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,8 +34,10 @@
 import com.syladex.wuyeyun.widget.EmptyLayout;
 
 /**
- * Base page fragment (support Fragment, for view pagers). The presenter is created in onCreate;
- * init(View) and initListener() run once, the first time the page has a view and is visible.
+ * Base page fragment (support Fragment, for view pagers and show/hide tabs). The presenter is
+ * created in onCreate; init(View) and initListener() run once per view, the first time the page
+ * has a view and is shown (visible hint true, not hidden, parent shown). onPageVisible and
+ * onPageInvisible then report each change of visibility while the page is resumed.
  */
 public abstract class LazyFragment<V, T extends BasePresenter<V>> extends Fragment implements IBaseView {
 
@@ -80,6 +87,18 @@
      * 是否已初始化（懒加载只做一次）
      */
     private boolean isInitDone = false;
+    /**
+     * 当前是否已分发可见（onPageVisible 之后、onPageInvisible 之前为 true）
+     */
+    private boolean isPageVisible = false;
+    /**
+     * 下一次 onPageVisible 是否为当前视图 init 之后的第一次
+     */
+    private boolean isFirstVisible = true;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean isPageResumed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,20 +136,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before onCreate; the view check below makes it wait for the view.
-        if (isVisibleToUser) {
-            // Only true triggers setup; hiding a page never undoes it.
-            tryLazyInit();
-        }
-    }
-
-    /**
-     * 视图已创建且可见时初始化一次
+        // This can arrive before onCreate; the view check in tryLazyInit makes setup wait for the
+        // view, and refreshPageState skips child pages until the fragment is added.
+        // Showing the page may trigger setup; hiding it never undoes setup but reports the page
+        // as invisible.
+        refreshPageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab pages switched with show/hide get no visible hint change, only this call.
+        refreshPageState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        refreshPageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        refreshPageState();
+    }
+
+    /**
+     * 视图已创建且对用户显示时初始化一次
      */
     private void tryLazyInit() {
-        // All three checks are needed: no view means nothing is bound yet, not visible keeps setup
-        // lazy, and isInitDone stops a second run when both callers fire.
-        if (isViewCreated && getUserVisibleHint() && !isInitDone) {
+        // All three checks are needed: no view means nothing is bound yet, not shown keeps setup
+        // lazy (a hidden tab or a page inside a hidden parent waits), and isInitDone stops a
+        // second run when several callers fire.
+        if (isViewCreated && isShownToUser() && !isInitDone) {
             // Set before init, so re-entry during init does nothing, and an exception in init
             // still leaves the page marked done.
             isInitDone = true;
@@ -139,12 +180,76 @@
         }
     }
 
+    /**
+     * 页面是否对用户显示：可见提示为 true、未被隐藏，且父 Fragment（如有）也在显示
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            // Walks up nested pages, so a pager inside a hidden tab counts as not shown.
+            return ((LazyFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 可见状态变化时分发 onPageVisible / onPageInvisible
+     */
+    private void updatePageVisibility() {
+        // Only an initialised, resumed and shown page counts as visible, so the hooks never run
+        // before init or against an unbound view.
+        boolean visible = isInitDone && isPageResumed && isShownToUser();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            boolean first = isFirstVisible;
+            isFirstVisible = false;
+            onPageVisible(first);
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * 按当前状态尝试懒加载、更新可见性，并通知子页面
+     */
+    private void refreshPageState() {
+        tryLazyInit();
+        updatePageVisibility();
+        // The child manager cannot be used before the fragment is attached, and child pages only
+        // need the update once this page has a view.
+        if (!isAdded() || !isViewCreated) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).refreshPageState();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A later onCreateView gives a new view, which is initialised again when it is visible.
         isViewCreated = false;
         isInitDone = false;
+        // onPause has normally already reported the page invisible; the next view starts over
+        // with a first onPageVisible.
+        isPageVisible = false;
+        isFirstVisible = true;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -168,6 +273,26 @@
      * Runs right after init, once per created view, so listeners attach to the current views.
      */
     public void initListener() {
+    }
+
+    /**
+     * 页面变为对用户可见时调用（已初始化、已 resume 且在显示）。isFirst 为 true 表示当前视图
+     * init 之后第一次可见；之后每次重新可见（切回该页、取消隐藏、从后台返回）isFirst 为 false
+     */
+    protected void onPageVisible(boolean isFirst) {
+    }
+
+    /**
+     * 页面不再对用户可见时调用（切走、隐藏或 pause），只在之前 onPageVisible 过时调用
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    protected boolean isPageVisibleNow() {
+        return isPageVisible;
     }
 
     /**
